The start-up code of PassengerTripActivity is harder to follow than it needs to be. onCreate mixes the info container's click, the my-location button, the background colour and the map paddings in one long body. It also gives tripBackgroundView the same colour twice, so a later colour change made in only one place would be lost or misleading. Heights that never change are declared as mutable, and the container's click index is a bare number. Make onCreate short and readable, with the background colour set in a single place. The screen must look and behave exactly as it does now.

onCreate currently does its work in one run. After creating the CardsPanel, it attaches an IndexedClickListener to tripInfoContainer, hands the trip_info_my_location image to myLocationPresenter, colours tripBackgroundView, reads two dimensions, builds a height lambda, and calls MapPaddings.applyDynamicPaddings. Then it colours tripBackgroundView again with the same expression. Only comments separate these concerns, so a reader has to work out where one ends and the next begins.

The repeated colouring is the clearest defect. Both statements build a new ColorDrawable from R.color.technical_1 and pass it to setBackground on the same view, with only the paddings setup between them. If someone changes the first statement to another colour, the second one silently overrides it. If someone changes only the second, the first stays behind as a misleading leftover.

I keep the colouring at its earlier position, before the paddings, and drop the one after them. That way the view already has its colour when applyDynamicPaddings runs, as it does today. The end result is the same as long as the paddings code does not replace the background of tripBackgroundView. It probably does not, since it receives the map fragment, one height and two callbacks, but both callbacks also receive the activity, so this should be checked before merging.

The colouring itself can also be simpler. View.setBackgroundColor takes the colour directly, so I no longer need to construct a ColorDrawable by hand, and its import goes away. When the view has no colour background, the platform method wraps the colour in a ColorDrawable and sets it. When the background is already a ColorDrawable, it mutates that drawable and changes its colour. If technical_1 resolves to opaque white, for example, the present code sets two separate white drawables in turn, while the new code makes one setBackgroundColor call and the view is just as white.

For the structure, I split the tail of onCreate into three private functions: wireInfoPanel, colourTripBackground and keepMapPaddingsInStep. Each name says what its step achieves, and onCreate becomes the layout, the window, the cards panel and three calls. I considered only deleting the duplicate colouring, but a body that mixes unrelated steps is what makes such a repetition easy to miss. A separate helper class would go too far, because every step uses the activity's own panels and has no second user.

The order of the steps matters, so I keep it. tripInfoContainer is lazy, and attaching the click listener is what first creates it during this setup. The my-location button is found with findViewById, which needs the layout from setTripContentView. The paddings step comes last and reads the container's height through a lambda. I put these ordering constraints in a comment on onCreate, because once the steps are separate calls, someone could reorder them without noticing the dependency.

The height lambda must stay a lambda. Before the first layout pass tripInfoContainer.height is 0, so storing the number during onCreate would fix the sheet height at 0. With the lambda, a call made before layout gets 0, and a call made after the container has been laid out at 480 px gets 480. That is true under the present lines and remains true in keepMapPaddingsInStep, because the lambda itself does not change.

moreInfoHeaderHeight and buttonsHeight are declared with var although nothing reassigns them. Making them val tells the reader that the paddings objects get fixed numbers, in contrast to the height lambda beside them. The two resource calls stay different on purpose: getDimensionPixelOffset truncates and getDimensionPixelSize rounds. If both dimensions came to 10.6 px, the present code would give 10 for size_M and 11 for size_L, and the new code gives the same 10 and 11. Using one method for both would look tidier but would shift a padding by a pixel on some densities.

The listener's index is the literal 2, and a comment has to explain it. I give it a private constant in the companion object, so that the call explains itself and the comment only has to cover the lazy creation. DynamicPaddingsAction and TripPaddingsFunction also end with a 2. I leave those as literals, because they are probably selectors belonging to their own classes, and sharing one constant with the click index would suggest a link that I have no grounds for.

The applyDynamicPaddings call is one very long line with two nested constructor calls. Since it moves into its own function, I put each argument on its own line. The arguments and their evaluation order stay the same: the map fragment, the header height, the buttons action, then the paddings function with the height lambda.

Nothing changes for code outside the class. TripInfoBottomSheet takes a PassengerTripActivity as its activity, and that type keeps its name and its non-private members. The new functions and the constant are private, and DEFAULT_FLAGS stays 0. The header comment describes what onCreate does, so I reword it to mention the separate steps.

A test should launch the activity and check that the background of tripBackgroundView is a ColorDrawable with the technical_1 colour once onCreate has finished, which would reveal it if the paddings setup did touch the background. It should also check that tripInfoContainer has a click listener. For the paddings, a useful check is that the map's paddings follow the container after its height changes, because that would catch anyone who later replaces the lambda with a stored number.

@@ -1,14 +1,13 @@
 /*
  * Runs the trip screen: a map fragment for the trip's points, with header, status, driver, route,
  * price and other panels, each created on first use. onCreate sets the trip layout and configures
- * the window. It creates the cards panel, wires the info container's click and the my-location
- * button, and colours the background. It then keeps the map's paddings in step with the panel
- * heights, reading the container's height afresh through a lambda. setLocationCallback passes a
- * location consumer to the same fragment.
+ * the window, then creates the cards panel. Three private steps follow: one wires the info
+ * container's click and the my-location button, one colours the background, and the last keeps the
+ * map's paddings in step with the panel heights, reading the container's height afresh through a
+ * lambda. setLocationCallback passes a location consumer to the same fragment.
  */
 package com.lanviren.taxi.passenger.view
 
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +67,10 @@
         myLocationPresenter.showItems(callback)
     }
 
+    /**
+     * Sets the layout before anything that looks up a view in it. The map paddings come last, once
+     * wireInfoPanel has created the info container.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,24 +81,47 @@
         // setTripContentView, so the layout already exists.
         cardsPanel = CardsPanel(this)
 
-        // Reading tripInfoContainer here forces its lazy creation. The listener gets index 2 and
-        // this activity.
-        tripInfoContainer.setOnClickListener(IndexedClickListener(2, this))
+        wireInfoPanel()
+        colourTripBackground()
+        keepMapPaddingsInStep()
+    }
+
+    /**
+     * Wires the info container's click and the my-location button.
+     */
+    private fun wireInfoPanel() {
+        // Reading tripInfoContainer here forces its lazy creation.
+        tripInfoContainer.setOnClickListener(IndexedClickListener(INFO_CONTAINER_CLICK_INDEX, this))
         myLocationPresenter.setMyLocationButton(findViewById<ImageView>(R.id.trip_info_my_location))
-        tripBackgroundView.setBackground(ColorDrawable(ContextCompat.getColor(this, R.color.technical_1)))
+    }
 
+    /**
+     * Colours the trip background. onCreate sets the colour only through this function.
+     */
+    private fun colourTripBackground() {
+        tripBackgroundView.setBackgroundColor(ContextCompat.getColor(this, R.color.technical_1))
+    }
+
+    /**
+     * Gives the map fragment paddings that follow the panels. The two dimensions are read once
+     * here, while the info container's height is read again on each call of tripSheetHeight.
+     */
+    private fun keepMapPaddingsInStep() {
         // getDimensionPixelOffset truncates while getDimensionPixelSize rounds. For example, 10.6
         // px gives 10 for size_M and 11 for size_L, and a non-zero size is never rounded down to
         // 0.
-        var moreInfoHeaderHeight = resources.getDimensionPixelOffset(R.dimen.size_M)
-        var buttonsHeight =  resources.getDimensionPixelSize(R.dimen.size_L)
+        val moreInfoHeaderHeight = resources.getDimensionPixelOffset(R.dimen.size_M)
+        val buttonsHeight = resources.getDimensionPixelSize(R.dimen.size_L)
         // A lambda rather than a value, because the container's height is 0 before layout. Each
         // call reads the current height.
         val tripSheetHeight = { tripInfoContainer.height }
         // Keeps the map paddings in step with the panels drawn over it
-        MapPaddings.applyDynamicPaddings(myLocationPresenter, moreInfoHeaderHeight, DynamicPaddingsAction(this, buttonsHeight, 2), TripPaddingsFunction(this, tripSheetHeight, moreInfoHeaderHeight, 2))
-
-        tripBackgroundView.setBackground(ColorDrawable(ContextCompat.getColor(this, R.color.technical_1)))
+        MapPaddings.applyDynamicPaddings(
+            myLocationPresenter,
+            moreInfoHeaderHeight,
+            DynamicPaddingsAction(this, buttonsHeight, 2),
+            TripPaddingsFunction(this, tripSheetHeight, moreInfoHeaderHeight, 2)
+        )
     }
 
     companion object {
@@ -103,5 +129,10 @@
          * Zero, so no flag bits are set by default.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The index that the info container's IndexedClickListener is created with.
+         */
+        private const val INFO_CONTAINER_CLICK_INDEX = 2
     }
 }
